The clean prompt decides how to display the junk size in two places, once for the floating screen and once for the notification layouts. The rule for decimals and units is written out separately in each, and so is the intent that opens NotifySplashActivity with its type and notifyId extras. If someone adjusts one copy and misses the other, the notification and the screen it opens will show different sizes or start the splash screen differently. Each rule should exist once and serve both forms. Displayed texts, intent extras and existing entry points must stay exactly as they are.

The prompt has two faces, and both need the same two things: a readable junk size and an intent for NotifySplashActivity. In initView the size goes into the tv_num TextView. In setupViews it goes into RemoteViews, where the large layout gets value and unit joined and the small layout gets them in separate views. Each place calls FormatUtil.formatFileSize and then applies the same rule by hand.

That rule has two cases. When the unit is an empty string, the value goes through DecimalFormat("#.#"), which keeps at most one decimal. Otherwise toLong drops the fraction. In setupViews each case is also spelled out twice, because the joined and the split form are computed independently. The rule therefore stands in three variants that agree today only because nobody has touched one of them alone.

The intent has the same weakness on a smaller scale. The click listener in initView puts type 2 and notifyId 1101 on an intent for NotifySplashActivity, and setupViews puts type 2 and its notificationId parameter on another. The comment inside the listener says that the two carry the same extras, so the code relies on a promise in prose where one shared construction would guarantee it.

The layouts differ only in whether number and unit are joined, so the shared piece should return the two parts and leave the joining to each caller. I want a private formatJunkSize in the companion object that returns a pair of number and unit. The activity and the large layout show "$number$unit", while the small layout puts number in tv_num and unit in tv_unit. Returning one finished string would serve the first two but force the small layout to keep its own copy of the rule, which is exactly the duplication I want to end.

A value of 3.9 with unit "GB" shows this. At present initView builds "3GB" from toLong and the unit, the large layout builds "3GB" again, and the small layout gets "3" beside "GB". With the shared function the pair is "3" and "GB", so the joined text is still "3GB" and the split views still hold "3" and "GB". With an empty unit, 12.34 gives "12.3" and 12.0 gives "12" under the present code. The pair then has an empty second part, so joining adds nothing and the result is the same, and tv_unit still receives the empty string.

For the intent, a private createSplashIntent takes the context and the notification id. The listener passes this@CleanNotifyActivity and 1101, and setupViews passes its own context and notificationId. I keep the id as a parameter because setupViews already receives it that way, and fixing it inside the function would make that parameter misleading. The listener still calls dismiss() before startActivity, so the order of those two steps does not move.

I considered going further and sharing the code that fills the views as well. That does not pay off: one side sets properties on real views found with findViewById, the other records calls on RemoteViews with a nullable small view, and an abstraction over both would be longer than what it replaces. The branch that shows notification_no_result_clean also stays where it is. It hides tv_num instead of formatting anything, so the size rule has no part in it.

Both functions belong in the companion object, since setupViews runs there without an activity instance, and the activity can still reach private companion members. Nothing public changes. The time ticker service and the notification launcher call show(context), and the cleaner activity calls postNotification(context); neither signature is involved. Making the functions private also avoids offering a formatting helper to other screens, which may want a different rounding.

The comments need some care. The explanation of the decimal rule, with its 12.34 and 3.9 examples, should move to the function that now owns the rule, so that it is not left describing branches that initView no longer has. The note in setupViews about the large layout joining the parts and the small one splitting them still holds, because that choice remains there. The listener comment about matching extras also stays true, and the shared function now backs it up.

A test should pin the visible results, not the helpers. For a stored size that formats with a unit, tv_num on the screen and in the large layout should hold the same joined text, and the small layout's tv_num and tv_unit should hold its two parts. A second case should cover an empty unit with a fractional value, since that is the only path through DecimalFormat. For the intent, it is enough to check that the clean button starts NotifySplashActivity with type 2 and notifyId 1101.

@@ -91,15 +91,8 @@
             findViewById<TextView>(R.id.tv_num).visibility = View.GONE
             findViewById<TextView>(R.id.tv_content).text = getString(R.string.notification_no_result_clean)
         } else {
-            val junkSizeString = FormatUtil.formatFileSize(junkSize)
-            // When FormatUtil returns an empty unit, the value keeps at most one decimal, so 12.34
-            // shows "12.3" and 12.0 shows "12". With a unit, toLong cuts the value to a whole
-            // number, so 3.9 with unit "GB" shows "3GB".
-            if (junkSizeString.unit == "") {
-                findViewById<TextView>(R.id.tv_num).text = DecimalFormat("#.#").format(junkSizeString.value) + junkSizeString.unit
-            } else {
-                findViewById<TextView>(R.id.tv_num).text = "${junkSizeString.value.toLong()}${junkSizeString.unit}"
-            }
+            val (number, unit) = formatJunkSize(junkSize)
+            findViewById<TextView>(R.id.tv_num).text = "$number$unit"
             findViewById<TextView>(R.id.tv_content).text = getString(R.string.notification_msg_clean_detail)
         }
 
@@ -125,10 +118,7 @@
             // same extras that setupViews puts on the notification's click intent, so both entry
             // points reach NotifySplashActivity in the same way.
             dismiss()
-            startActivity(Intent(this@CleanNotifyActivity, NotifySplashActivity::class.java).apply {
-                putExtra("type", 2)
-                putExtra("notifyId", 1101)
-            })
+            startActivity(createSplashIntent(this@CleanNotifyActivity, 1101))
         })
 
         // 延迟隐藏底部
@@ -136,6 +126,32 @@
     }
 
     companion object {
+        /**
+         * Splits a junk size into the number and the unit that every layout shows. When FormatUtil
+         * returns an empty unit, the number keeps at most one decimal, so 12.34 gives "12.3" and
+         * 12.0 gives "12". With a unit, toLong cuts the value to a whole number, so 3.9 with unit
+         * "GB" gives "3" and "GB".
+         */
+        private fun formatJunkSize(junkSize: Long) = FormatUtil.formatFileSize(junkSize).let { size ->
+            val number = if (size.unit == "") {
+                DecimalFormat("#.#").format(size.value)
+            } else {
+                size.value.toLong().toString()
+            }
+            number to size.unit
+        }
+
+        /**
+         * Builds the intent that opens NotifySplashActivity with type 2. The activity's clean
+         * button and the notification's click targets both use it.
+         */
+        private fun createSplashIntent(context: Context, notificationId: Int): Intent {
+            return Intent(context, NotifySplashActivity::class.java).apply {
+                putExtra("type", 2)
+                putExtra("notifyId", notificationId)
+            }
+        }
+
         /**
          * 显示清理通知
          */
@@ -219,9 +235,7 @@
          * simply skips them. Clicks here open NotifySplashActivity with type 2, not this activity.
          */
         private fun setupViews(context: Context, contentView: RemoteViews, smallContentView: RemoteViews?, notificationId: Int) {
-            val clickIntent = Intent(context, NotifySplashActivity::class.java)
-            clickIntent.putExtra("type", 2)
-            clickIntent.putExtra("notifyId", notificationId)
+            val clickIntent = createSplashIntent(context, notificationId)
 
             // 应用文字样式
             if (RemoteViewsUtil.isEnabled()) {
@@ -257,18 +271,13 @@
                 contentView.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_DIP, 14f)
                 contentView.setTextViewText(R.id.tv_content, context.getString(R.string.notification_msg_clean_detail))
                 smallContentView?.setTextViewText(R.id.tv_content, context.getString(R.string.notification_msg_clean_detail))
-                val junkSizeString = FormatUtil.formatFileSize(junkSize)
+                val (number, unit) = formatJunkSize(junkSize)
                 // The large layout shows value and unit together, while the small layout splits
                 // them: value 3.9 with unit "GB" gives "3GB" in the large view and "3" beside "GB"
                 // in the small one.
-                if (junkSizeString.unit == "") {
-                    contentView.setTextViewText(R.id.tv_num, (DecimalFormat("#.#").format(junkSizeString.value) + junkSizeString.unit))
-                    smallContentView?.setTextViewText(R.id.tv_num, DecimalFormat("#.#").format(junkSizeString.value))
-                } else {
-                    contentView.setTextViewText(R.id.tv_num, "${junkSizeString.value.toLong()}${junkSizeString.unit}")
-                    smallContentView?.setTextViewText(R.id.tv_num, junkSizeString.value.toLong().toString())
-                }
-                smallContentView?.setTextViewText(R.id.tv_unit, junkSizeString.unit)
+                contentView.setTextViewText(R.id.tv_num, "$number$unit")
+                smallContentView?.setTextViewText(R.id.tv_num, number)
+                smallContentView?.setTextViewText(R.id.tv_unit, unit)
             }
 
             contentView.setTextViewText(R.id.tv_clean, context.getString(R.string.notification_clean))
